Several classes in `GoodsInfoNewBean` repeat the same fields with nothing tying them together. `Data` and `RecommendGood` carry the same name and prices, `Data` and `SendData` the same image list, id, name and market price, and `BONUS_INFO_ITEM` and `Manjian` the same amounts and display name. Code that needs only those fields has to be written once per class, and the declarations can drift apart unnoticed. Each shared group should be declared in one place and be usable whichever class holds it. Constructors, field names, types, mutability and JSON parsing must stay as they are.

The classes in `GoodsInfoNewBean` mirror a JSON response, and several of them describe overlapping things. `Data` declares `goods_name`, `market_price`, `promote_price`, `shop_price` and `split_money`, all as `String`, and `RecommendGood` declares the same five with the same types. `SendData` repeats `img`, `goods_id`, `market_price` and `goods_name` from `Data`. On the promotion side, `BONUS_INFO_ITEM` and `Manjian` both have `min_amount`, `max_amount` and a mutable `show_name`.

At present the only link between these declarations is that the names happen to match. The comment on `SendData` says in prose that its four fields have the same names and types as in `Data`, but the compiler does not know that. If someone changes `market_price` to another type in one class, the other classes still compile, and the comment is silently wrong.

The second cost falls on the code that reads these objects. A function that formats the prices of a goods item needs one version for `Data` and another for `RecommendGood`, although both bodies would read the same properties. The same holds for a function that describes the amounts of a coupon and of a full-reduction promotion. The goods page, the recommendation adapter, the coupon adapter and the promotion window all work with these types, so such twin code is probably there already, but that still has to be checked before anyone merges it.

I want each shared group to be declared once, as an interface that the data classes implement. `GoodsBase` holds `goods_name` and `market_price`, which `Data`, `SendData` and `RecommendGood` all have. `GoodsPrice` extends it with `promote_price`, `shop_price` and `split_money`, and `GoodsCard` extends it with `img` and `goods_id`. `PromotionAmount` stands apart and holds `min_amount`, `max_amount` and `show_name`. `Data` then implements both `GoodsPrice` and `GoodsCard`. It inherits `GoodsBase` by two routes, which is harmless because the members are abstract and one `override` satisfies both.

An abstract base class with real properties looks like the stronger way to remove the repetition, but it does not suit data classes. Every primary constructor parameter of a data class must be a `val` or `var`, so the subclasses would have to declare the fields again anyway. If the properties lived only in the body of the base class, they would drop out of the constructor, `equals` and `copy`. If they were declared in both places, a reflective parser such as Gson could find two fields with one name in the hierarchy and refuse the class.

Composition, for example a nested price object inside `Data` and `RecommendGood`, is ruled out by the JSON. The prices arrive as flat keys next to `goods_name`, and the property names double as those keys. Nesting them would need a custom deserializer and would break every read of `shop_price`. Interfaces avoid this because an abstract property has no backing field. The fields remain in the same data classes under the same names, so Gson fills them as before.

The constructor parameters therefore stay spelled out in each class, now marked `override`. That leaves some repetition in the text, but it is checked repetition: a wrong type or a missing property in any of these classes becomes a compile error instead of a silent difference.

I keep the groups to what really matches. `RecommendGood` also has a `goods_id`, but it is an `Int`, while in `Data` and `SendData` it is a `String`. That is why `goods_id` belongs to `GoodsCard` and not to `GoodsBase`. Aligning the types would change what callers get, so I leave it. Coupons and promotions both have a date range as `Long`, but one uses `use_start_date` and the other `start_time`, and since these names come from the response they cannot share a property.

Mutability needs care too. `show_name` is a `var` in both `BONUS_INFO_ITEM` and `Manjian`, so `PromotionAmount` declares it as `var`, and code that holds only the interface can still set it. The amounts are `val` in both classes and stay `val` in the interface. Fields that only one class has, such as `is_have` on the coupon or `rules` on `Manjian`, stay out of the interface.

For an example, take a recommended goods item with `market_price` "120.00" and `shop_price` "99.00", and a `Data` object with `market_price` "80.00" and `shop_price` "65.00". Today the closest common type of the two objects is `Any`, so one function cannot read `shop_price` from both without a cast. With the interfaces, a function that takes a `GoodsPrice` reads "99.00" from the first and "65.00" from the second. Reading the properties directly on either object gives the same strings before and after.

For callers, the only visible difference is four new nested types and the added supertypes. Parameter order, parameter names and types do not move, so positional construction keeps working. In particular, the goods detail page builds `SendData` from `data.img`, `data.goods_id`, `data.market_price` and `data.goods_name`, and that call compiles and means the same as now. Generated members such as `copy` and the component functions follow the constructor, so they do not change either.

A test should pin down two things. The first is parsing: a small JSON object for `RecommendGood` and one for `Manjian` go through Gson, and each shared property holds the value from its key, read both on the class and through the interface. The second is writing: setting `show_name` through a `PromotionAmount` reference is visible on the underlying `Manjian` and `BONUS_INFO_ITEM`. The agreement of names and types needs no test, because the compiler now enforces it. The comment on `SendData` should point to `GoodsCard` instead of listing the fields by hand.

@@ -15,6 +15,41 @@
 class GoodsInfoNewBean{
 
     /**
+     * Fields that all goods classes below have in common. As in the classes themselves, the
+     * property names here are the keys of the response.
+     */
+    interface GoodsBase {
+        val goods_name:String
+        val market_price:String
+    }
+
+    /**
+     * The full set of prices, shared by the goods itself and the recommended goods.
+     */
+    interface GoodsPrice : GoodsBase {
+        val promote_price:String
+        val shop_price:String
+        val split_money:String
+    }
+
+    /**
+     * The short form of a goods item: its images and id next to the name and market price.
+     */
+    interface GoodsCard : GoodsBase {
+        val img:ArrayList<Img>
+        val goods_id:String
+    }
+
+    /**
+     * Amounts and display name, shared by coupons and full-reduction promotions.
+     */
+    interface PromotionAmount {
+        val min_amount:String
+        val max_amount:String
+        var show_name:String
+    }
+
+    /**
      *返回值
      */
     data class MainData(val data:Data,val code:Int,val message:String)
@@ -23,19 +58,19 @@
      *单品信息
      */
     data class Data(val bonus_info:ArrayList<BONUS_INFO_ITEM>,val ghost_count:Int,
-                    val goods_desc_array:ArrayList<GoodsDescArray>,val goods_name:String,val goods_number:Int,
+                    val goods_desc_array:ArrayList<GoodsDescArray>,override val goods_name:String,val goods_number:Int,
                     val goods_service:ArrayList<GoodsServiceBean>,val goods_sn:String,val goods_type:String,
-                    val goods_video:GoodsVideo,val img:ArrayList<Img>,val is_shop:Int,val keywords:String,
-                    val limit_number:String,val manjian:ArrayList<Manjian>,val market_price: String,
+                    val goods_video:GoodsVideo,override val img:ArrayList<Img>,val is_shop:Int,val keywords:String,
+                    val limit_number:String,val manjian:ArrayList<Manjian>,override val market_price: String,
                     val material:ArrayList<Material>,val mid_banner:ArrayList<BannerAd>,val noti_info:String,
-                    val product_specification:ArrayList<ProductSpecification>,val promote_price:String,
-                    val recommend_goods:ArrayList<RecommendGood>,val shop_price:String,
-                    val special_buy_status:SpecialBuyStatus,val split_money:String,val supplier_info:SUPPLIER_INFO,
+                    val product_specification:ArrayList<ProductSpecification>,override val promote_price:String,
+                    val recommend_goods:ArrayList<RecommendGood>,override val shop_price:String,
+                    val special_buy_status:SpecialBuyStatus,override val split_money:String,val supplier_info:SUPPLIER_INFO,
                     val start_buy_num:String,val limited_buy_num:String,val default_attr_img:String,
-                    val attr_goods_info:GoodsType,val goods_id:String,var is_onshelf:String,
+                    val attr_goods_info:GoodsType,override val goods_id:String,var is_onshelf:String,
                     var chat_id:String,var chat_type:Int,var chat_info:QiyuChatInfo
 
-    )
+    ) : GoodsPrice, GoodsCard
 
     /**
      * One entry of Data.goods_service, pairing a service name with its explanation text.
@@ -53,10 +88,11 @@
     data class SUPPLIER_INFO(val supplier_id:String,val supplier_img:String,val supplier_name:String,val top_goods:ArrayList<TopGood>)
 
     /**
-     * Carries four fields with the same names and types as in Data (img, goods_id, market_price,
-     * goods_name), so it can be filled straight from one Data instance.
+     * Carries the GoodsCard fields and nothing else. Data is a GoodsCard too, so this can be
+     * filled straight from one Data instance.
      */
-    data class SendData(val img:ArrayList<Img>,val goods_id:String,val market_price:String,val goods_name:String)
+    data class SendData(override val img:ArrayList<Img>,override val goods_id:String,
+                        override val market_price:String,override val goods_name:String) : GoodsCard
 
 
 
@@ -79,25 +115,27 @@
      * An entry of Data.bonus_info; the use dates are Long while the amounts stay String, and
      * is_have and show_name are var so they can be set after construction.
      */
-    data class BONUS_INFO_ITEM(val bonus_use_con:String,var is_have:String,val max_amount:String,val min_amount:String,
+    data class BONUS_INFO_ITEM(val bonus_use_con:String,var is_have:String,
+                                override val max_amount:String,override val min_amount:String,
                                 val send_type:Int,val type_id:Int,val type_money:String,val type_name:String,
-                                val use_end_date:Long,val use_start_date:Long,var show_name:String)
+                                val use_end_date:Long,val use_start_date:Long,override var show_name:String) : PromotionAmount
 
     /**
      *满减信息
      */
     data class Manjian(val act_id:Int,val act_img:Int,val act_name:String,val act_range:Int,
                        val act_type:Int,val act_type_ext:String,val end_time:Long,val logo:String,
-                       val max_amount:String,val min_amount:String,var rules:String,
-                       val start_time:Long,val user_rank:String,var isInfoShare:Boolean, var show_name:String)
+                       override val max_amount:String,override val min_amount:String,var rules:String,
+                       val start_time:Long,val user_rank:String,var isInfoShare:Boolean,
+                       override var show_name:String) : PromotionAmount
 
 
     /**
      *猜你喜欢
      */
-    data class RecommendGood(val active_info:String,val goods_id:Int,val goods_name:String,
-                             val market_price:String,val original_img:String,val promote_price:String,
-                             val shop_price:String,val split_money:String)
+    data class RecommendGood(val active_info:String,val goods_id:Int,override val goods_name:String,
+                             override val market_price:String,val original_img:String,override val promote_price:String,
+                             override val shop_price:String,override val split_money:String) : GoodsPrice
 
     /**
      *抢购状态信息
